The payment form editor throws away whatever the user typed as soon as they leave through the up arrow or the back key. Someone who changes a description, the installment count or the intervals and then backs out by habit loses the work with no warning, both for a new form and for an existing one. Leaving should ask first whenever the screen differs from what it showed on opening. The user should be able to leave anyway, save first, or stay and keep editing. Leaving an untouched form should stay as quick as it is now.

Today the home branch of onOptionsItemSelected simply calls finish(). The class does not override the back key, so it gets the default behaviour, which also closes the activity. Neither path looks at the views. The only way to write the typed values is the nav_salvar item, which validates the description, runs the insert or update and then calls finish() itself. Any other exit drops the contents of descricaoView, qtdeParcelasView, intervalo1View and intervaloDemaisView, the two check boxes and the spinner choice without a word.

The cause is that the activity has no notion of "what the form looked like when it opened". To tell a real edit from an untouched screen I need a baseline. The natural moment for it is the end of onCreate. By then the Novo branch has left the presets in place: empty text fields, "30" in intervaloDemaisView, both boxes unchecked and the first entry of tipos. The edit branch has copied the stored row into the views. I record those seven values in new fields and compare the live views against them when the user tries to leave.

I read the baseline from the views themselves rather than from the cursor, for several reasons. The edit branch already turns the stored flags into check states, and it sets null or missing text columns through setText. Reading back getText().toString() gives exactly what the user sees, and it is the same string the save path would bind. It also covers the case where no row matches cod. The form then keeps its presets, including the "30", and those become the baseline. For the spinner I record getSelectedItemPosition() right after setSelection(indice). That is the index the edit branch asked for, and 0 after setAdapter in the Novo case.

Timing matters on rotation. View state is restored after onCreate returns. So when the activity is recreated, the baseline is taken from the presets or the freshly loaded row, and only afterwards do the restored views get the user's typed values back. The comparison therefore still reports the edit after a rotation, which is what I want. A snapshot taken later, or saved into the instance state, would either miss that or need extra bookkeeping for no benefit.

I considered a single concatenated string as the snapshot. Separate fields avoid any ambiguity between neighbouring values, and they read more plainly next to the existing public view fields. The comparison is exact string equality, with no trimming. The save path binds the text exactly as typed, so a change of whitespace is a change of what would be stored. Typing something and deleting it again brings the field back to its baseline, and that correctly counts as no change.

For the prompt I reuse the AlertDialog.Builder pattern the nav_excluir branch already uses, with the same "SIM"/"NÃO" wording. SIM calls finish() and writes nothing. NÃO passes a null listener, so the dialog just dismisses and the user keeps editing. I also offer a neutral "SALVAR" button. It does not duplicate the save code. Instead it calls onOptionsItemSelected with the real nav_salvar item taken from the menu. The description check, the forma_padrao reset, the insert or update, the toast and the closing finish() therefore all behave exactly as when the menu item is tapped. If the description is empty, the save path shows its "Preencher a descrição" toast and the activity stays open, which is right.

To reach that menu item, onCreateOptionsMenu now keeps the inflated menu in a field next to the existing code that hides nav_excluir for new forms. The dialog listeners in app.listeners receive the activity itself, which suggests the code prefers separate listener classes. Those live in other files, though, and this dialog only needs three one-line reactions. Anonymous DialogInterface.OnClickListener instances keep the feature inside this class. That needs the android.content.DialogInterface import.

The home branch needs care. After my branch, the method falls through to return super.onOptionsItemSelected(item). AppCompat may go on to its own up navigation if the manifest declares a parent, though probably none is declared, since the code calls finish() by hand. If that happened while my dialog was showing, it would defeat the prompt. So when there are unsaved changes the home branch shows the dialog and returns true at once. When there are none it keeps today's finish() and the same return, so nothing changes on that path.

For the back key I override onBackPressed. It shows the prompt when the form differs and otherwise defers to super.onBackPressed(), which keeps today's behaviour for untouched forms. Two quick presses of back or home must not stack two dialogs, so the prompt returns early if its dialog is already showing. Because the dialog is created by hand, like deleteDialog, it would leak its window if the activity were destroyed while it was open. An onDestroy that dismisses a showing prompt before calling super handles that. I do not touch deleteDialog there, because that is outside this feature.

A worked example: the user edits an existing row whose qtde_parcelas is "3". The baseline holds "3", and the user types "4" and presses back. Under the present lines the activity closes and the row keeps "3" with no notice. Under the new lines hasUnsavedChanges sees "3" against "4" and the prompt appears. SIM closes with the row still at "3". SALVAR runs the normal update, which writes "4" and, as the update always does, clears enviar and cancelado, then closes. NÃO leaves "4" on screen.

A second example: the user opens "Novo" and presses the up arrow without typing. The baseline is empty text, "30", unchecked boxes and position 0, and the views are identical, so the new lines call finish() just as the present lines do, with no dialog. If the user had only checked padraoCheck, the boolean comparison differs and the prompt appears. SALVAR would then run the insert, including the update that sets forma_padrao to '0' on every row first.

One edge I leave alone is a stored tipo that is not among tipos. getPosition then returns -1 and the spinner is asked for position -1. The baseline records whatever getSelectedItemPosition reports at that moment. If the spinner later settles on another entry, the user may be prompted without having touched anything. That is arguably correct, because saving would indeed store a different tipo than the row holds. Other exits are unchanged. The deactivation dialog and the successful save both close through their own code without passing through the new check. The save path's own finish() is never intercepted, so saving still closes straight away.

A test should pin down four things. Opening either mode and leaving without edits closes immediately. Changing any single text field, either check box or the spinner and then pressing back or home shows the prompt. Choosing SIM closes without touching forma_pagamento. Choosing SALVAR with an empty description keeps the screen open with the validation toast. It should also cover a rotation after typing, followed by back, which must still prompt.

The header comment gains one sentence about the confirmation on leaving. The new public fields and methods follow the existing naming, with English verbs and the Portuguese field words already used. The constructor-style use by the listener classes and the Intent that FormaPagamentoCons starts this activity with are unaffected, since acao, cod and every existing public field keep their names and meaning.

@@ -4,10 +4,13 @@
  * MainActivity.generateUniqueId. Any other value loads the row whose _id is "cod" into the views,
  * and saving updates it. Saving with the default box checked first clears forma_padrao on every
  * row, so only the saved row is left marked as default. Deactivation goes through a confirmation
- * dialog whose listeners receive this activity.
+ * dialog whose listeners receive this activity. Leaving through the up button or the back key while
+ * the form differs from what onCreate showed asks whether to leave anyway, save first or keep
+ * editing.
  */
 package com.prirazo.syncpos;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,20 @@
   public TextView intervalo1View;
   public TextView intervaloDemaisView;
   public AlertDialog deleteDialog;
+  public AlertDialog discardDialog;
+  public Menu cadastroMenu;
+
+  /**
+   * Values shown once onCreate has filled the form, either the presets for a new form or the
+   * loaded row. Leaving asks for confirmation only when the views no longer match them.
+   */
+  public String initialDescricao;
+  public String initialQtdeParcelas;
+  public String initialIntervalo1;
+  public String initialIntervaloDemais;
+  public boolean initialPadrao;
+  public boolean initialReceber;
+  public int initialTipo;
 
   public Spinner tipoSpinner;
   public ArrayAdapter<String> tipoAdapter;
@@ -96,6 +113,10 @@
       // In edit mode the title shows the loaded description, which is empty if no row matched cod.
       getSupportActionBar().setTitle(descricaoView.getText().toString());
     }
+
+    // Taken before any saved view state is restored, so after a rotation the typed values still
+    // count as changes against the presets or the stored row.
+    captureInitialState();
   }
 
   @Override
@@ -103,6 +124,11 @@
     final int id = item.getItemId();
 
     if (android.R.id.home == id) {
+      if (hasUnsavedChanges()) {
+        // Handled here so the up navigation does not continue past the dialog.
+        confirmDiscard();
+        return true;
+      }
       finish();
     } else if (id == R.id.nav_salvar) {
       try {
@@ -199,6 +225,8 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.menu_cadastro, menu);
+    // Kept so the discard dialog can run the same save path as the menu item.
+    cadastroMenu = menu;
 
     // Hidden for new forms, since there is no row to deactivate yet.
     if (acao.equals("Novo")) {
@@ -206,4 +234,77 @@
     }
     return true;
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Records what the form shows right now as the state that can be left without a prompt. */
+  public void captureInitialState() {
+    initialDescricao = descricaoView.getText().toString();
+    initialQtdeParcelas = qtdeParcelasView.getText().toString();
+    initialIntervalo1 = intervalo1View.getText().toString();
+    initialIntervaloDemais = intervaloDemaisView.getText().toString();
+    initialPadrao = padraoCheck.isChecked();
+    initialReceber = receberCheck.isChecked();
+    initialTipo = tipoSpinner.getSelectedItemPosition();
+  }
+
+  /**
+   * True when any text field, check box or the tipo differs from what captureInitialState
+   * recorded. Texts are compared exactly as typed, the same way saving binds them.
+   */
+  public boolean hasUnsavedChanges() {
+    return !initialDescricao.equals(descricaoView.getText().toString())
+        || !initialQtdeParcelas.equals(qtdeParcelasView.getText().toString())
+        || !initialIntervalo1.equals(intervalo1View.getText().toString())
+        || !initialIntervaloDemais.equals(intervaloDemaisView.getText().toString())
+        || initialPadrao != padraoCheck.isChecked()
+        || initialReceber != receberCheck.isChecked()
+        || initialTipo != tipoSpinner.getSelectedItemPosition();
+  }
+
+  /**
+   * Asks before closing with changes. SIM closes without writing, SALVAR goes through the same
+   * save path as the menu item (which stays open if the description is empty), and NÃO keeps
+   * editing.
+   */
+  public void confirmDiscard() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(FormaPagamentoCad.this);
+    builder.setTitle("Alterações não salvas");
+    builder.setMessage("Deseja sair sem salvar as alterações desta forma de pagamento?");
+    builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    builder.setNeutralButton("SALVAR", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (cadastroMenu != null) {
+          onOptionsItemSelected(cadastroMenu.findItem(R.id.nav_salvar));
+        }
+      }
+    });
+    builder.setNegativeButton("NÃO", null);
+    discardDialog = builder.create();
+    discardDialog.show();
+  }
 }
